Starting the server sync has two gaps. If the home screen is recreated before the sync finishes, it starts the sync again, and two background threads run the same sync at once against the same managers and database. Callers also have no way to learn when the sync has ended, other than repeatedly checking whether the database is calm. Calls made while a sync is already running should not start another one. Callers should be able to ask whether a sync is running, and to have some work run on the main thread once the sync ends.

Today `initialize` copies `dataManager` and `dbManager` into final locals and starts a new thread on every call. That thread runs `data.sync(serverUrl, db)` and then `db.setCalm()`. Nothing records that a sync is under way. `configure` already protects against a second call, and its comment names the recreated home screen as the case it guards against. `initialize` has no such protection. The home screen calls `configure` and then `initialize`, so a recreated home would start a second thread while the first is still syncing. Both threads work on the same `MyDataManager` and `MyDbManager`, and nothing suggests `sync` is meant to run twice at once.

The second gap is completion. The home probably checks `MyApp.dbManager.isCalm()` right after starting the sync, and the test base class polls `isCalm()` up to 500 times. Polling works, but a caller who just wants to refresh a screen when the data arrives has nothing better to use. The sync finishes on a background thread, so any such notice has to reach the main thread before it can touch views.

I want `initialize` to know whether a sync is running. A call that arrives during a sync should not start a new thread. Instead, its completion work should wait for the sync already under way. I keep a static `syncRunning` flag and a list of pending `Runnable` listeners, both guarded by a private lock object. The check-and-set runs under that lock, so two calls from different threads cannot both see "not running". The new overload `initialize(Context, Runnable onSynced)` queues `onSynced` when it is not null, returns if a sync is running, and otherwise sets the flag and starts the thread. The old `initialize(Context)` passes null, so existing callers compile unchanged and still get a sync started when none is running.

When the thread ends, a helper `finishSync` takes a copy of the listeners and clears the flag, all under the lock. It then posts one `Runnable` to `new Handler(Looper.getMainLooper())` that runs the listeners in the order they were queued. Copying before posting means a listener that calls `initialize` again sees the flag cleared and starts a new sync, rather than changing the list while it is being walked. If nobody is waiting, nothing is posted.

I considered using a single static callback instead of a list. A second caller would then overwrite the first caller's callback, which is exactly the recreated-home case. A list avoids that. I also considered an executor with a single thread, but it would queue a second full sync instead of merging the calls, which only delays the duplicated work. I also add a public `isSyncRunning()` so a screen can decide whether to show a busy state without calling `initialize`.

Inside the thread I keep the original order: `setCalm` still runs right after `sync` returns normally, and the comment about sync catching root errors stays true. I wrap those two calls in try/finally with `finishSync()` in the finally block. If `sync` ever throws despite that comment, the flag is cleared anyway, and a later `initialize` can try again instead of being locked out for the life of the process. In that case listeners still run, but `isCalm()` stays false, and I say so in the javadoc so a listener knows to check it.

For an example, take two calls in a row, `initialize(home)` and then `initialize(recreatedHome)`, while the server is slow. Under the present lines, two threads each call `data.sync` and then `db.setCalm()`, so `setCalm` runs twice. Under the new lines, the first call sets `syncRunning` to true and starts one thread. The second call finds the flag true and returns, and `sync` and `setCalm` each run once. As a second example, `initialize(home, refresh)` with no sync running starts the thread. After `setCalm`, `refresh` runs on the main looper, and `isSyncRunning()` already returns false when it does.

One edge needs care. The test base class sets `MyApp.dbManager = null` and probably reconfigures between tests. A skipped `initialize` waits on the sync that is already running, which uses the manager copied when that sync started. If a test replaced the managers while a sync was still running, the new database would never be made calm by that call. The base class waits for `isCalm()` before moving on, so the earlier sync should have finished. That still has to be checked.

Besides the method itself, several other parts of the file need updating. It needs imports for `Handler` and `Looper`, and for `ArrayList` and `List`. It needs the three new static fields next to `favoriteActivityOpen`. The header comment describes `initialize` as simply running the sync on a new thread, so I update it to mention that a running sync is not duplicated and that a callback can run at the end. The javadoc of `initialize` gets the same detail.

A test should call `initialize` twice before the first sync ends and assert that `isSyncRunning()` is true in between. It should also check that both callbacks run once, on the main looper, after `isCalm()` becomes true, and that `isSyncRunning()` is false by then. A third case should check that calling `initialize` from inside a callback starts a fresh sync.

@@ -2,19 +2,25 @@
  * Keeps process-wide static state: the data and database managers, and a flag that stops the
  * favorites screen from being opened twice. configure builds the managers and loads the stored
  * roots on the calling thread. initialize then runs the server sync on a new thread with the same
- * objects. closeFavoriteActivity must be called before openIfPossibleFavoriteActivity can start
+ * objects, starts no second sync while one is running, and can run a callback on the main thread
+ * once the sync ends. closeFavoriteActivity must be called before openIfPossibleFavoriteActivity can start
  * that screen again.
  */
 package com.meldazo.dyneduapp.system;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldazo.dyneduapp.R;
 import com.meldazo.dyneduapp.UI.activities.events.MyEventsFavoritesActivity;
 import com.meldazo.dyneduapp.managers.MyDataManager;
 import com.meldazo.dyneduapp.managers.MyDbManager;
 import com.meldazo.dyneduapp.utils.MyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's shared state: the data, the local database and the first-opening flag. The home sets
@@ -28,6 +34,10 @@
 
     private static final String KEY_FIRST_OPENING_DONE = "KEY_FIRST_OPENING_DONE";
     private static boolean favoriteActivityOpen = false;
+
+    private static final Object SYNC_LOCK = new Object();
+    private static boolean syncRunning = false;
+    private static final List<Runnable> syncListeners = new ArrayList<Runnable>();
 
     /**
      * Creates the database and the managers once per process and loads what the database holds,
@@ -49,19 +59,67 @@
      * Starts the sync from the server on a background thread. The database is calm once it ends.
      */
     public static void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Starts the sync from the server on a background thread, unless one is already running. The
+     * database is calm once it ends, and onSynced, when not null, then runs on the main thread. A
+     * call made while a sync runs starts no second one: its onSynced waits for the running sync.
+     * Should sync throw, onSynced still runs but the database is not calm.
+     */
+    public static void initialize(Context context, Runnable onSynced) {
         final String serverUrl = context.getString(R.string.server_url);
         // Copied into final locals for the anonymous Runnable. configure must have run first, or
         // the thread fails on a null manager.
         final MyDataManager data = dataManager;
         final MyDbManager db = dbManager;
+        synchronized (SYNC_LOCK) {
+            if (onSynced != null) {
+                syncListeners.add(onSynced);
+            }
+            if (syncRunning) {
+                return;
+            }
+            syncRunning = true;
+        }
         new Thread(new Runnable() {
             public void run() {
-                data.sync(serverUrl, db);
-                // Runs after sync even when roots failed, because sync catches their errors
-                // itself.
-                db.setCalm();
+                try {
+                    data.sync(serverUrl, db);
+                    // Runs after sync even when roots failed, because sync catches their errors
+                    // itself.
+                    db.setCalm();
+                } finally {
+                    finishSync();
+                }
             }
         }).start();
+    }
+
+    public static boolean isSyncRunning() {
+        synchronized (SYNC_LOCK) {
+            return syncRunning;
+        }
+    }
+
+    private static void finishSync() {
+        final List<Runnable> listeners;
+        synchronized (SYNC_LOCK) {
+            syncRunning = false;
+            listeners = new ArrayList<Runnable>(syncListeners);
+            syncListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                for (Runnable listener : listeners) {
+                    listener.run();
+                }
+            }
+        });
     }
 
     public static boolean isFirstOpeningDone() {
